The task details screen crashes on local data it should survive. A task id with no stored row, a dependency with no stored row, a task with no progress history, a stored progress such as "40.5", or an end date that does not parse each brings the screen down.

Opening a task that is not stored should show a short message and close the screen. Missing dependencies should be skipped while the others still load. An empty history should give an empty list. Unreadable progress should count as 0 in both label and bar. An unparsable end date should be reported as such in the due-days label.

The screen reads everything from the local database on resume, and it trusts what comes back in two ways. It assumes that a non-null cursor holds at least one row, and it assumes that the text in each row is well formed. Neither assumption is checked, so one bad or missing record ends in an uncaught exception instead of something the user can understand.

The cursor problem appears in three places. The task query, the dependency query and the progress query all test for null at most, call moveToFirst and ignore its boolean result. On an empty cursor moveToFirst returns false and the position is not a valid row, so the first getString throws CursorIndexOutOfBoundsException. The query methods in Sqlite may turn some empty results into null themselves, which has to be checked there, but this code should not depend on that, because an empty cursor is the normal answer to a query that matches nothing.

I want the null case and the empty case to look the same to all three readers. A small private method that takes the cursor, moves it to the first row and returns it, or closes it and returns null when there is no row, does that. The existing null checks then cover both cases and the do-while loops keep their shape. Rewriting the loops as a plain while over moveToNext is the obvious alternative, but it only works if the cursor arrives positioned before its first row, and a query method that has already moved it would make the loop lose a row.

For the main task, having no row means there is nothing to show. Today a null cursor falls through silently and leaves whatever was on the screen, which on a first opening is a page with no task in it. I prefer a short toast saying that the task is not available on this device, followed by finish. The same now happens if the row disappears while another screen is on top: on resume the user gets the message instead of stale details. That is a visible change, and I think it is the honest outcome. The toast needs one new import.

Dependencies need a different answer, because the main task is still valid. The present line returns from the method as soon as one lookup gives null, so ids that come later in the set are never looked at and nothing after the loop runs. Suppose the set holds "12" and "15" and "12" has no stored row. With a null cursor the method ends before "15" is read if "12" comes first; with an empty cursor it crashes. With the new lines "12" is logged and skipped, and "15" is loaded as usual. The order of a HashSet is not something to rely on, so the current outcome can even differ between two similar sequences.

I considered telling the user about skipped dependencies with a toast as well. This work happens on each resume, so the same message would come back every time the user returned to the screen. A log warning with the missing id is enough to trace the gap without nagging.

The progress history is the mildest case. A task on which nobody has reported progress yet is not an error at all, so an empty cursor simply leaves progressList as the clear call left it. I log nothing there, since a warning about an ordinary state would only be noise.

The second group of failures is about values. Both the main task and each dependency pass the stored progress straight to Integer.parseInt. The value "40" gives 40 before and after. The value "40.5" throws NumberFormatException today, and so do an empty string and null. One unreadable value in a dependency therefore takes down the page of a perfectly good task. I put the parsing in one private method that catches that exception, logs the text with the task id and returns 0, and both places use it. It takes the TaskEncap as its argument, so each place names the object it is filling.

Returning 0 is a choice. Rounding "40.5" down to 40 is tempting, but it guesses at a format that the code never promises, and it still leaves the empty string without an answer. Zero is predictable, and the warning keeps the bad text traceable. It does mean that the label has to change too. It currently prints the raw text, so it would read "40.5%" while the bar is set to 0. Building the label from the integer keeps the two together: "0%" beside a bar at 0. For a stored "40" it still reads "40%".

The end date fails further from its cause. The date block catches ParseException and only prints it, so an end date that does not parse leaves its field unset, which is probably null on the fresh object. The due-days calculation then calls getTime on it and throws a NullPointerException. I check for null just before the calculation, set the label to "No valid due date" and stop there, since there is nothing to count from. The raw end date text has its own view and is not touched.

One neighbouring case stays open. If the end date column itself is null, the result depends on how Utility.getDateTime treats null, and that should be checked in that class. I do not want to widen the catch here, because catching a NullPointerException would also hide real mistakes.

Tests should pin down each outcome on its own: an unknown task id finishes the activity, a sequence with one stored and one unknown id yields one dependent, and a task without progress rows yields an empty list. A progress of "40.5" should give "0%" with the bar at 0, next to "40" giving "40%". An unparsable end date should give the new label, while a valid one still goes through the day calculation. The null and empty cursor variants deserve separate cases, since they fail differently today.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,12 +161,16 @@
 
     /**
      * Reads the first row of the task query into a new TaskEncap, then runs the dependency lookup
-     * and fills the views; a null cursor leaves the screen unchanged.
+     * and fills the views; when no row is stored, tells the user and closes the screen.
      */
     private void getTaskDetails() {
-        Cursor cursor = sqldatabase.getTask(taskid);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        Cursor cursor = firstRow(sqldatabase.getTask(taskid));
+        if (cursor == null) {
+            // Without a row there is nothing to show, so an empty page is not left open.
+            Log.w("TaskDetails", "No stored task for id " + taskid);
+            Toast.makeText(this, "This task is not available on this device", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
             taskEncap = new TaskEncap();
             taskEncap.setProjctid(cursor.getString(cursor.getColumnIndexOrThrow("projectid")));
             taskEncap.setTaskid(cursor.getString(cursor.getColumnIndexOrThrow("taskid")));
@@ -189,9 +194,9 @@
             taskEncap.setSequence(cursor.getString(cursor.getColumnIndexOrThrow("sequence")));
             taskEncap.setOnline_sync(cursor.getString(cursor.getColumnIndexOrThrow("onlinesync")));
             taskEncap.setProgress(cursor.getString(cursor.getColumnIndexOrThrow("progress")));
-            // Integer.parseInt throws NumberFormatException if the stored progress is not a plain
-            // integer, for example "40.5" or an empty string.
-            taskEncap.setI_progress(Integer.parseInt(taskEncap.getProgress()));
+            // Stored progress that is not a plain integer, for example "40.5" or an empty string,
+            // counts as 0.
+            taskEncap.setI_progress(readProgress(taskEncap));
             // Parsing stops at the first date that fails, so any later date fields in this block
             // stay unset on the new object; the exception is only printed.
             try {
@@ -272,7 +277,9 @@
         start_date.setText(taskEncap.getStartdate());
         end_date.setText(taskEncap.getEnddatte());
         task_priority.setText(taskEncap.getPriotity());
-        completed_percentage.setText(taskEncap.getProgress() + "%");
+        // The label uses the parsed number, so it agrees with the seek bar even when the stored
+        // text is unreadable.
+        completed_percentage.setText(taskEncap.getI_progress() + "%");
         // setProgress fires the seek bar listener, which hides update because the value now equals
         // the stored progress.
         seekBar.setProgress(taskEncap.getI_progress());
@@ -281,6 +288,12 @@
         // whatever visibility it last had.
         morelayout.setVisibility(View.GONE);
         lessclick.setVisibility(View.GONE);
+
+        // An end date that could not be parsed leaves nothing to count from.
+        if (taskEncap.getD_enddatte() == null) {
+            due_days.setText("No valid due date");
+            return;
+        }
 
         // Days left until the end date, counting today as day 1
         int days = (int) ((taskEncap.getD_enddatte().getTime() - new Date().getTime()) / (1000 * 60 * 60 * 24));
@@ -351,9 +364,12 @@
 
             for (String value : depened_task) {
                 Log.d("Sequencce", value);
-                Cursor cursor = sqldatabase.getTask(value);
-                if (cursor == null) return;
-                cursor.moveToFirst();
+                Cursor cursor = firstRow(sqldatabase.getTask(value));
+                // A dependency with no stored row is skipped, so the others still reach the list.
+                if (cursor == null) {
+                    Log.w("TaskDetails", "No stored task for dependency " + value);
+                    continue;
+                }
                 do {
                     // This local variable hides the taskEncap field, so filling it never changes
                     // the task being shown.
@@ -380,7 +396,7 @@
                     taskEncap.setSequence(cursor.getString(cursor.getColumnIndexOrThrow("sequence")));
                     taskEncap.setOnline_sync(cursor.getString(cursor.getColumnIndexOrThrow("onlinesync")));
                     taskEncap.setProgress(cursor.getString(cursor.getColumnIndexOrThrow("progress")));
-                    taskEncap.setI_progress(Integer.parseInt(taskEncap.getProgress()));
+                    taskEncap.setI_progress(readProgress(taskEncap));
                     try {
                         taskEncap.setD_assigneddatetime(Utility.getDateTime(taskEncap.getAssigneddatetime()));
                         taskEncap.setD_startdate(Utility.getDateTime(taskEncap.getStartdate()));
@@ -448,15 +464,40 @@
     }
 
     /**
-     * Rebuilds progressList from every row of the progress query for this task; a null cursor
-     * leaves the list empty.
+     * Moves a query result to its first row. When the query matched nothing, the cursor is closed
+     * and null is returned, so callers treat a missing and an empty result in the same way.
+     */
+    private Cursor firstRow(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        if (cursor.moveToFirst())
+            return cursor;
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Returns the stored progress of the given task as an integer, or 0 with a logged warning when
+     * the text is not a plain integer.
+     */
+    private int readProgress(TaskEncap task) {
+        try {
+            return Integer.parseInt(task.getProgress());
+        } catch (NumberFormatException e) {
+            Log.w("TaskDetails", "Unreadable progress \"" + task.getProgress() + "\" for task " + task.getTaskid(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds progressList from every row of the progress query for this task; a null or empty
+     * cursor leaves the list empty.
      */
     private void getProgressList() {
         // Cleared first so that repeated resumes replace the list instead of adding to it.
         progressList.clear();
-        Cursor cursor = sqldatabase.getTaskProgress(taskid);
+        Cursor cursor = firstRow(sqldatabase.getTaskProgress(taskid));
         if (cursor != null) {
-            cursor.moveToFirst();
             do {
                 ProgressEncap progressEncap = new ProgressEncap();
                 progressEncap.setTaskid(cursor.getString(cursor.getColumnIndexOrThrow("task_id")));
